On the starred list, tapping a row starts a folder lock check, and the page opens whenever that check answers true. Nothing ties the answer to what the user is doing by then. Two quick taps can open two pages, and a slow answer can open a page on top of the more menu, over the search page, or after the list's view is gone. Only the latest tap should open a page, at most once, and not after the user has opened the more menu, gone to search or left the list. Open reporting and lock-check error logging should stay as they are.

A tap on a row does two things in onItemClick. It first reports the open through ListAnalytics2.reportFileOpen, and then it calls PasswordGuard.checkFolderLock and subscribes a new OpenItemConsumer to the result. The page opens only when that consumer receives true, in accept, where a FolderBean goes to openFolder and any other bean goes to openDocument.

The weakness is that accept looks at nothing except canOpen. Each tap creates its own consumer, and no consumer knows whether its tap is still the one the user cares about. The check delivers its answer through a subscription, so there can be a gap between the tap and the answer. During that gap the list stays usable, and everything the user does in it is ignored when the answer comes.

Take a folder A and a document B, tapped one after the other while A's check is still running. Under the present lines A's consumer receives true and calls openFolder, and then B's consumer receives true and opens the document as well. The user asked for B last and gets two pages. A double tap on B alone behaves the same way: two consumers, two true values, two openings of one document.

The second example is a tap on B followed by the more button on some row. showMoreMenu builds a menu, highlights the anchor and shows the sheet, and none of that affects the check for B. When true arrives, the document opens although the user has turned to the menu. The search button has the same gap, because its onClick starts SearchFragment without touching the outstanding check, and onDestroyView only calls its super method.

I want the fragment to remember which consumer is current. A private field, pendingOpen, holds the OpenItemConsumer of the latest tap. onItemClick creates the consumer, stores it through markPendingOpen and only then subscribes it. In accept, the condition becomes canOpen together with takePendingOpen(this), which returns true only if the asking consumer is still the stored one, and which clears the field in that case.

With A and B the new sequence is short. The tap on A stores A's consumer, and the tap on B overwrites it. When A's true arrives, takePendingOpen compares A's consumer with B's, returns false, and nothing opens. When B's true arrives, the two match, the field becomes null and openDocument runs once. In the menu example dropPendingOpen has already set the field to null, so B's true finds no match and nothing opens.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the user moves on. That would also stop the work, which is attractive. However, in RxJava 2 an error that a source raises after disposal can end up in the global error handler instead of in ErrorLogConsumer, and whether that happens here depends on how checkFolderLock is built. Ignoring an outdated answer avoids that question: the subscription still goes to addDisposable as it does today, and a failing check is still logged.

Another alternative is to refuse new taps while a check is outstanding. I do not like it, because a check that ends without a true answer, or that never answers at all, would need careful bookkeeping to make the rows respond again. It would also let the first tap win, whereas the user's most recent tap is the better statement of intent. Letting the later tap replace the earlier one needs no such recovery.

The order inside onItemClick matters. If checkFolderLock answers immediately, for instance for an item that is not encrypted, accept can run inside the call to subscribe. Storing the consumer after subscribing would then make takePendingOpen fail and the tap would do nothing. Storing it first makes the immediate and the delayed answer behave alike.

A false answer should not clear the field. I do not know whether checkFolderLock can emit false and later true in a single subscription, but under the present lines such a later true opens the page, and that should continue to work. Because canOpen is evaluated first, takePendingOpen is not called for false at all. A repeated true from one subscription, on the other hand, now opens only one page, which is what one tap means.

After a false answer or an error, the field can keep an outdated consumer until the next tap or until it is dropped. That is harmless: the consumer holds only the item listener and the bean, and the fragment that it leads to is the one that owns the field. onDestroyView drops it in any case. The comparison uses identity, since two taps on the same row must count as two different requests.

There are three places where the user leaves a tap behind: showMoreMenu, the search button's onClick and onDestroyView. Each of them calls dropPendingOpen. I deliberately do not drop the request when the fragment is merely paused or hidden, because the lock check takes the activity and probably shows a password prompt, and such a prompt might itself pause or hide the list. It still has to be checked that the prompt does not destroy this fragment's view, since the answer would then be ignored.

The field is not synchronized. Taps, the menu and view destruction run on the main thread, and accept probably does too, because it navigates directly. For callers nothing changes in how the page is created: ShortcutFragment starts it with the no-argument constructor, which stays valid. The constructors of OpenItemConsumer and ItemListener keep their parameters as well. The open event is still reported for every tap, including one whose page never appears, because the reporting comes before the check.

A test should control when the lock check answers. It should tap A and then B, deliver true to both in either order, and expect only B's page. It should also cover a double tap on one document, a tap followed by the more menu, by search and by onDestroyView, each with a late true and no page. Two further cases guard against going too far: an answer delivered inside subscribe still opens the page, and false followed by true from the same check opens it exactly once.

@@ -4,9 +4,11 @@
  * onViewCreated. When the enter animation ends, the fragment configures the activity's shared top
  * bar with a title and a search button. A tap reports an analytics event, runs a folder-lock
  * check, and then opens either a nested FolderListFragment or a document through
- * PageNavigationService. A long press or the more button opens a MoreMenu that highlights the
- * pressed row until the menu is dismissed. Every method begins with a MossProxy guard: when the
- * guard returns true, the paired call runs in place of the body and the method returns.
+ * PageNavigationService. Only the latest tap can open a page: its check result is ignored once the
+ * user has tapped again, opened the more menu, gone to search or left the list. A long press or the
+ * more button opens a MoreMenu that highlights the pressed row until the menu is dismissed. Every
+ * method except the small pendingOpen helpers begins with a MossProxy guard: when the guard returns
+ * true, the paired call runs in place of the body and the method returns.
  */
 package com.evtedor.app.list.star
 
@@ -51,8 +53,9 @@
 
 /**
  * The nested listener, consumer and action classes hold a reference to this fragment and reach its
- * private members (showMoreMenu, openFolder, openDocument, level, folderListAdapter) directly, so
- * renaming or changing those members affects them too.
+ * private members (showMoreMenu, openFolder, openDocument, markPendingOpen, takePendingOpen,
+ * dropPendingOpen, level, folderListAdapter) directly, so renaming or changing those members
+ * affects them too.
  */
 class StarListFragment : BaseListFragment<StarListView, StarListPresenter>(), StarListView {
 
@@ -89,6 +92,12 @@
      * first opened folder gets level 1.
      */
     private var level: Int = 0
+    /**
+     * Consumer of the lock check that may still open a page, or null if no tap is waiting. A later
+     * tap replaces it, and the more menu, the search button and onDestroyView clear it. It is not
+     * synchronized and is meant for the main thread, where taps and page changes run.
+     */
+    private var pendingOpen: OpenItemConsumer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MossProxy.iS(arrayOf(savedInstanceState), this, sMossHandle, false, 3743,
@@ -245,6 +254,9 @@
                 arrayOf(View::class.java, BaseListItemBean::class.java), Void.TYPE)
             return
         }
+        // The user has turned to the menu, so an earlier tap must not open a page on top of it when
+        // its lock check answers late.
+        dropPendingOpen()
         // The target kind is chosen by type: a FolderBean gives 1 and any other bean gives 2. The
         // dismiss listener keeps the anchor so the highlight can be undone later.
         moreMenu = MoreMenu.Builder(activity)
@@ -264,6 +276,35 @@
     }
 
     /**
+     * Makes the given consumer the only one that may open a page. It has to be called before the
+     * consumer is subscribed, because the lock check may answer inside subscribe.
+     */
+    private fun markPendingOpen(consumer: OpenItemConsumer) {
+        pendingOpen = consumer
+    }
+
+    /**
+     * Returns true if the given consumer still belongs to the latest tap, and uses up that tap so
+     * that it opens one page at most. Consumers are compared by identity, because two taps on the
+     * same row are two separate requests.
+     */
+    private fun takePendingOpen(consumer: OpenItemConsumer): Boolean {
+        if (pendingOpen !== consumer) {
+            return false
+        }
+        pendingOpen = null
+        return true
+    }
+
+    /**
+     * Forgets the latest tap. Its lock check keeps running and its errors are still logged, but a
+     * positive result no longer opens anything.
+     */
+    private fun dropPendingOpen() {
+        pendingOpen = null
+    }
+
+    /**
      * 打开文件夹
      */
     private fun openFolder(bean: BaseListItemBean) {
@@ -307,6 +348,8 @@
                 arrayOf(), Void.TYPE)
             return
         }
+        // The list is going away, so a lock check that is still running must not navigate from it.
+        dropPendingOpen()
         super.onDestroyView()
     }
 
@@ -327,6 +370,8 @@
                     arrayOf(View::class.java), Void.TYPE)
                 return
             }
+            // A row tapped just before must not open its page over the search page.
+            fragment.dropPendingOpen()
             // Goes through extraTransaction so that the custom animation applies only to this
             // single transition.
             fragment.extraTransaction().setCustomAnimation(R.anim.v_fragment_enter).startFragment(SearchFragment.newInstance("star"))
@@ -368,10 +413,14 @@
                 ListAnalytics2.reportFileOpen(this, "star_all", fragment.level,
                     itemModel)
             }
+            // This tap replaces any earlier one whose check is still running. The consumer is
+            // registered before subscribe, so an immediate answer is accepted as well.
+            val openConsumer = OpenItemConsumer(this, itemModel)
+            fragment.markPendingOpen(openConsumer)
             // 启用加密文件检测
             PasswordGuard.checkFolderLock(fragment.activity!!,
                 itemModel.getEncryptedBoolean(), itemModel.folderId, fragment.serviceContext())
-                .subscribe(OpenItemConsumer(this, itemModel), ErrorLogConsumer).apply {
+                .subscribe(openConsumer, ErrorLogConsumer).apply {
                     // checkFolderLock emits a Boolean to OpenItemConsumer, and errors go to
                     // ErrorLogConsumer. The subscription is handed to the fragment's
                     // addDisposable, and activity!! throws if the fragment is detached when the
@@ -460,9 +509,10 @@
                     arrayOf(Boolean::class.javaObjectType), Void.TYPE)
                 return
             }
-            // A false result opens nothing; a true result sends folders to openFolder and every
-            // other bean to openDocument.
-            if (canOpen) {
+            // A false result opens nothing and leaves the tap pending, so a later true from the
+            // same check still counts. A true result opens a page only if this consumer belongs to
+            // the latest tap; it sends folders to openFolder and every other bean to openDocument.
+            if (canOpen && itemListener.fragment.takePendingOpen(this)) {
                 if (item is FolderBean) {
                     itemListener.fragment.openFolder(item)
                 } else {
